In the shift summary dialog, a stray tap on the background, the close icon or the back key closes the window at once and silently loses whatever the user has just picked. Give people a chance to keep their work: if the choices differ from those the dialog opened with, or from the defaults after Reset, the first attempt to close should show a short message and stay open, and a second attempt should close. Choices abandoned this way must not linger in the condition items the caller supplied. With nothing changed, closing stays immediate.

The dialog has two click listeners that end it without saving, one on `rl_root` and one on `iv_close`, and both simply call `dismiss()`. Neither looks at whether the user has altered anything. The root listener is the awkward one, because any tap that no child view handles reaches it, so a finger landing slightly beside an item is enough to throw away a set of choices.

What gets lost is not trivial. The user is picking from two lists, conditions and table columns, and the column list in particular can take a good number of taps to arrange. Losing that to a misplaced tap, with no message at all, is a poor trade for the convenience of closing on the background. I want to keep that convenience when nothing is at stake and slow it down only when something is.

The simplest alternative is to drop the root listener and leave only the icon. That changes a gesture people can use today, and it does nothing for a mistaken press on the icon or the back key. A separate confirmation dialog is another option, but it stacks a window on a window for a small decision. The file already talks to the user through `ToastUtil`, so a message plus a second attempt fits what is here.

To know whether something is at stake I need a reference point. `currentSelection()` collects `isSelect` for every condition and then `showInTable` for every column, in list order, into one list of booleans. `markSelectionClean()` stores that as `baselineSelection`. Comparing flags rather than setting a dirty marker on each tap means that switching an item on and off again counts as no change, which matches what a user would expect.

Positions are enough for the comparison and I do not need labels. A baseline is taken at the end of `initData`, once both lists have been filled and handed to their adapters, and again whenever Reset has rebuilt them. Between those moments I only expect flags to flip, so entry number three in the baseline and entry number three in the current state refer to the same item.

The second attempt needs some memory as well. A plain boolean would have to be cleared in both item tap handlers, otherwise a warning given early on would let a later stray tap discard quite different choices. Instead I keep `warnedSelection`, the flags as they stood when the message appeared. If the user carries on tapping, the flags no longer match it and the next attempt warns again, without the tap handlers having to know about closing.

There is one small consequence of that. If the user is warned about one arrangement, wanders off to another and returns to exactly the first, the next attempt closes without a new message. I accept this, since the user has already been told about precisely those choices. An attempt made while on the other arrangement replaces the remembered one, so that arrangement gets its own warning.

Take three conditions with flags true, true, false and two columns with true, false. The baseline is true, true, false, true, false. The user switches the second column on and then touches the background. Under the present lines the dialog goes away on that touch. Under the new lines the last flag differs, so the message appears and the dialog stays; another touch with the same flags finds a match in `warnedSelection` and closes it.

Conditions have a further wrinkle. They arrive as objects in the argument bundle, and a bundle passed within one process normally hands back the same objects, so a flag flipped here probably shows up in the caller's list even when nothing is saved. If the message says the changes are given up, that has to be true. On the confirmed close I therefore write the baseline flags back into `conditionstList`, whose entries come first in the snapshot.

With the same starting flags, suppose the user clears the second condition and selects the third, then closes. Today the condition objects are left at true, false, true although the user has backed out. With the new code the first attempt leaves them alone and warns, and the second sets them back to true, true, false before the dialog goes. The columns need no such step, as they are parsed from a JSON string inside `initData` and belong to the dialog.

The back key deserves the same treatment, since otherwise it would remain the silent way out. I attach a key listener in `initView` that acts on the release of the key, ignores a cancelled event, and asks `readyToClose()` first. When the answer is yes it calls `cancel()`, so the fragment still goes through its ordinary cancel path. If the fragment has been made non-cancelable, the listener steps aside and the existing behaviour applies. An app that opts in to the newer predictive back handling may not deliver this key event, which is worth checking should that ever be switched on.

Reset needs care. It notifies the listener and posts an event straight away, so its defaults are already in force and closing afterwards loses nothing. I take a new baseline there, before the listener is told, and clear `warnedSelection` along with it. Without the clearing, flags that happened to equal an earlier warned arrangement would slip through unannounced. Changes made after Reset are measured against the defaults, and a confirmed close puts the condition flags back to those defaults.

For callers nothing changes in shape. `ShiftSummaryTotalActivity` creates a new dialog, registers itself as the listener and shows it, and that continues to compile and work as it is. The interface and the argument keys are untouched. Calling `dismiss()` on the fragment from elsewhere stays unconditional too, because the check lives in the user's closing gestures and not in an override, where it would get in the way of code that has already decided to close.

A test should open the dialog with known flags and check that the background, the icon and the back key each close it at once when nothing has been touched, and also when an item has been switched and switched back. With one item changed, the first attempt should leave it showing and the second should close it. A further change between two attempts should bring the message again. Finally, a confirmed close should leave the supplied condition objects with their opening flags, and closing right after Reset should need only one attempt.

@@ -10,12 +10,14 @@
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +106,17 @@
      */
     private boolean hideConditions = false;
 
+    /**
+     * Flags of both lists as they were when the dialog opened or was last reset; closing without
+     * saving goes back to this state.
+     */
+    private List<Boolean> baselineSelection = new ArrayList<>();
+    /**
+     * Flags the user has already been warned about, or null when no warning is pending. Any other
+     * selection needs a warning of its own before it can be discarded.
+     */
+    private List<Boolean> warnedSelection = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window animation style is also set again on the window below.
@@ -178,6 +191,7 @@
 
         shiftSummaryConditionsAdapter.replaceData(conditionstList);
         layoutValueAdapter.replaceData(layoutValueBeanList);
+        markSelectionClean();
     }
 
 
@@ -188,18 +202,30 @@
         tvLayoutValueNum = dialog.findViewById(R.id.tv_content_select_num);
 
         // Any tap on the root layout that no child view handles closes the dialog without saving,
-        // just like the close icon.
-        dialog.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+        // just like the close icon. Unsaved choices make the first attempt show a warning only.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                if (readyToClose()) {
+                    dismiss();
+                }
+            }
+        };
+        dialog.findViewById(R.id.rl_root).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+
+        // The back key follows the same rule, but still closes through cancel as it does by
+        // default. A fragment that is not cancelable keeps the default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && readyToClose()) {
+                    dialogInterface.cancel();
+                }
+                return true;
             }
         });
 
@@ -406,6 +432,9 @@
                 tvConditionsNum.setText(conditionsSelectPosition + "");
                 tvLayoutValueNum.setText(layoutValueSelectPosition + "");
 
+                // The defaults are in force from here on, so closing now loses nothing.
+                markSelectionClean();
+
                 // Reset leaves the dialog open. The listener hears about it first, and the event
                 // is posted afterward whether or not a listener is set.
                 if (listener != null) {
@@ -464,6 +493,51 @@
     }
 
 
+    /**
+     * Collects the flags of all conditions followed by those of all columns, in list order.
+     */
+    private List<Boolean> currentSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (ShiftSummaryBean shiftSummaryBean : conditionstList) {
+            selection.add(shiftSummaryBean.isSelect);
+        }
+        for (LayoutValueBean layoutValueBean : layoutValueBeanList) {
+            selection.add(layoutValueBean.showInTable);
+        }
+        return selection;
+    }
+
+    /**
+     * Takes the current flags as the new baseline. Must be called whenever the lists are rebuilt,
+     * because the flags are compared by position.
+     */
+    private void markSelectionClean() {
+        baselineSelection = currentSelection();
+        warnedSelection = null;
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: nothing has changed, or the user has
+     * already been warned about exactly these choices. In the second case the condition flags are
+     * put back first, because the caller may hold the same item objects.
+     */
+    private boolean readyToClose() {
+        List<Boolean> selection = currentSelection();
+        if (selection.equals(baselineSelection)) {
+            return true;
+        }
+        if (!selection.equals(warnedSelection)) {
+            warnedSelection = selection;
+            ToastUtil.show("选择尚未保存，再次关闭将放弃修改");
+            return false;
+        }
+        for (int i = 0; i < conditionstList.size(); i++) {
+            conditionstList.get(i).isSelect = baselineSelection.get(i);
+        }
+        return true;
+    }
+
+
     public interface IShiftSummaryTotalListener {
 
         /**
